The TDS communication layer opens the server socket and never lets anyone change how it behaves afterwards. A read waits forever if the server stops answering or the network silently drops the connection, and there is no way to ask the operating system to probe an idle link. The driver needs a way to set a read timeout, in seconds as JDBC timeouts are, and to switch TCP keep-alive on or off on the existing connection. It also needs a way to read both settings back. Failures doing so should surface as the usual connection SQLException.

This class owns the single socket to the server. The constructor obtains it from UtilSocketCreator.getSocket and wraps it twice: once in a consumer chain for outbound packets and once in the socket provider that every reader built by createReader shares. After construction the socket itself is private and nothing in the class touches it again except close(). Whatever socket options UtilSocketCreator chose are therefore final for the life of the connection.

That is a real gap for a wire-protocol driver. A reader that waits for a reply sits in a blocking socket read. If the server hangs or a firewall silently drops the connection, the read never returns. The thread that issued the statement is stuck, and a cancel request goes out over the same socket and may not help. TCP keep-alive addresses the idle-drop case from the operating system side, and SO_TIMEOUT addresses the blocked-read case from our side. java.net.Socket already offers both through setSoTimeout, getSoTimeout, setKeepAlive and getKeepAlive, so nothing beyond the standard library is needed.

I want the options to live here and not in the connection class. This class is the only holder of the socket reference; getSocketProvider hands out the provider, not the socket. The connection class only keeps the communication object, and it probably should not reach below it. So I add four public methods: a setter and a getter for the read timeout, and a setter and a getter for keep-alive. The connection class can call them when it applies its properties, or whenever a query timeout changes.

The unit for the read timeout is seconds, because that is how JDBC expresses login and query timeouts. Callers passing those values should not have to convert. The socket wants milliseconds, so the setter converts, and the conversion has two edges. Zero or a negative number means "no limit", which for the socket is 0. Passing a negative number straight to setSoTimeout would throw IllegalArgumentException, an unchecked exception a JDBC caller would not expect, so I map it to 0 as well. A large positive value overflows when multiplied by 1000: anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would wrap around. So I cap those at Integer.MAX_VALUE milliseconds. For example, setReadTimeout(30) sets a 30000 ms timeout, setReadTimeout(-5) sets 0, and setReadTimeout(5000000) sets 2147483647 ms and does not wrap to a negative or small value.

The getter has the reverse problem. The socket may carry a millisecond value that is not a whole number of seconds, for instance if UtilSocketCreator already set one or if the value was capped. Truncating 1500 ms would give 1, which is tolerable. Truncating 500 ms would give 0, which reads as "no limit" and is wrong. So I round up using long arithmetic, so that adding 999 to Integer.MAX_VALUE cannot overflow. With 1500 ms the getter returns 2, with 500 ms it returns 1, with 0 it returns 0, and with the capped value it returns 2147484.

I considered keeping the timeout and keep-alive values in fields, set by the setters and returned by the getters. The cost is that the getters would then report what this class last asked for, not what the socket actually has. Before any setter call, that means a field default that may disagree with whatever the socket creator configured. Asking the socket every time is cheap and always truthful, so the class caches nothing. I note that on the socket field's comment.

The socket accessors throw SocketException, for instance once the socket has been closed. The constructor already turns a socket failure into this.exceptions.getException(6001, args, "08001") with the underlying message as the single argument. A failing option call on a broken socket is the same kind of problem: the connection is unusable. I pull those lines into a private helper that takes the exception and returns the SQLException. Both the constructor's catch-all and the four new methods throw what it returns. The constructor keeps its exact behaviour: it still catches Exception, including the NumberFormatException from a bad port, and still reports error 6001 with SQLState 08001 and the message as the only argument. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the method ends there.

An alternative would be a new constructor that takes the timeout and keep-alive flag and applies them right after the socket is created. That would tie the options to connection time only. A query timeout, though, can change per statement on a live connection, and the connection class probably wants to adjust the read timeout then. Setters on the existing object cover both uses. The existing four-argument constructor keeps its signature and behaviour, so the current construction in the connection class and everything after it is untouched.

Because every reader shares one socket provider and hence one socket, the read timeout is connection-wide. A reader created by the statement class before the timeout is set is covered the same as one created afterwards. That is worth saying in createReader's comment, next to the remark that readers share one input stream. It is also worth saying in the class header, which describes the connection-wide state request classes rely on. The same holds for the writer: SO_TIMEOUT does not affect writes, but keep-alive is a property of the whole connection.

One consequence I do not try to hide: when a read times out, the SocketTimeoutException surfaces through the provider chain, probably as an IOException in whichever request code was reading. At that point the position inside the TDS reply is unknown. The depacketizer and the intelligent buffer may hold partial state. The sensible reaction is probably to send a cancel or to close the connection, and that decision belongs to the request and connection classes, not here. This class only makes the timeout possible. With no timeout set, which is the state after construction, nothing changes for existing callers.

Keep-alive needs no conversion. setKeepAlive passes the boolean through and getKeepAlive returns the socket's current setting. Both wrap SocketException the same way. The operating system decides the probe interval, and that is outside Java's reach without platform-specific options, which I do not want to pull in here.

Nothing else in the class needs to change. setMessageType, the debug switches, getWriter, getSocketProvider and close keep their behaviour. The public fields other classes read directly, such as exceptions, supportsWideTables, the transliterators, cancelInfo and currentlyRegisteredReader, keep their names and meaning. Only one new import is required, java.net.SocketException, for the catch clauses.

A test should pin down the conversion edges against a socket connected to a local server socket. Setting 30 should make getSoTimeout report 30000 and getReadTimeout report 30. Zero and a negative value should both leave getSoTimeout at 0. A value above 2147483 should give Integer.MAX_VALUE without wrapping. A socket timeout of 500 ms set directly should read back as 1, not 0. Keep-alive should round-trip true and false. After close(), each of the four methods should throw an SQLException carrying SQLState 08001. Finally, a read through a reader from createReader against a server that never answers should end with a timeout once a short read timeout is set, rather than blocking forever.

@@ -6,12 +6,14 @@
  * written, setMessageType must set the packet type on the packetizer; request code does this while
  * holding cancelInfo. The class also holds connection-wide state that request classes read
  * directly, such as the exception factory, the transliterators, the wide-table flag and the cancel
- * counter.
+ * counter. The socket's read timeout and TCP keep-alive can be changed at any time after
+ * construction; both belong to the shared socket, so they affect the writer and every reader alike.
  */
 package macromedia.jdbc.sybase.tds;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.SQLException;
 
 import macromedia.jdbc.base.BaseExceptions;
@@ -40,7 +42,8 @@
 
 	/**
 	 * This one socket serves both directions; close() closes it, which ends the writer and every
-	 * reader built on it.
+	 * reader built on it. Its read timeout and keep-alive setting are read and changed through the
+	 * methods below and are never cached in this class, so they always reflect the socket itself.
 	 */
 	private Socket socket;
 	private UtilSocketDataConsumer socketConsumer;
@@ -81,12 +84,8 @@
             }
             catch (Exception e) {
                     // The message of the underlying exception is the only argument, reported with
-                    // error 6001 and SQLState 08001.
-                    String args[] = new String[1];
-                    args[0] = e.getMessage();
-                throw this.exceptions.getException(6001,
-                                args,
-                                "08001");
+                    // error 6001 and SQLState 08001, the same way a failing socket option is.
+                throw connectionFailure(e);
 
             }
             // Each layer wraps the one built before it, so bytes given to writer pass through the
@@ -109,7 +108,8 @@
 	public UtilByteOrderedDataReader createReader()
 	{
 		// Each call builds a fresh chain over the same socket provider, so readers share one input
-		// stream.
+		// stream. A read timeout set through setReadTimeout therefore applies to every reader,
+		// including readers built before it was set.
 		UtilBufferedDataProvider bufferedProvider =  new UtilBufferedDataProvider(socketProvider);
 		SybaseDepacketizingDataProvider depacketizer = new SybaseDepacketizingDataProvider(bufferedProvider);
 		UtilIntelligentBufferingDataProvider autoBuffer = new UtilIntelligentBufferingDataProvider(
@@ -138,6 +138,74 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, a read from the server may block before it fails with a
+	 * SocketTimeoutException. Zero or a negative value means reads wait without limit. Values too
+	 * large to express in milliseconds are capped at the largest timeout the socket accepts.
+	 * Writes are not affected.
+	 */
+	public void setReadTimeout(int seconds) throws SQLException
+	{
+            int millis;
+            if (seconds <= 0) {
+                millis = 0;
+            }
+            else if (seconds > Integer.MAX_VALUE / 1000) {
+                millis = Integer.MAX_VALUE;
+            }
+            else {
+                millis = seconds * 1000;
+            }
+            try {
+                socket.setSoTimeout(millis);
+            }
+            catch (SocketException e) {
+                throw connectionFailure(e);
+            }
+	}
+
+	/**
+	 * Returns the socket's current read timeout in seconds, rounded up so that a timeout shorter
+	 * than one second is not reported as zero, which would mean no limit.
+	 */
+	public int getReadTimeout() throws SQLException
+	{
+            try {
+                long millis = socket.getSoTimeout();
+                return (int) ((millis + 999) / 1000);
+            }
+            catch (SocketException e) {
+                throw connectionFailure(e);
+            }
+	}
+
+	/**
+	 * Switches TCP keep-alive on or off for the connection, so the operating system probes an
+	 * idle link and a silently dropped connection eventually fails instead of hanging.
+	 */
+	public void setKeepAlive(boolean on) throws SQLException
+	{
+            try {
+                socket.setKeepAlive(on);
+            }
+            catch (SocketException e) {
+                throw connectionFailure(e);
+            }
+	}
+
+	/**
+	 * Returns whether TCP keep-alive is currently on for the connection.
+	 */
+	public boolean getKeepAlive() throws SQLException
+	{
+            try {
+                return socket.getKeepAlive();
+            }
+            catch (SocketException e) {
+                throw connectionFailure(e);
+            }
+	}
+
+	/**
 		 * The close() method.
 		 */
 	public void close()
@@ -178,4 +246,17 @@
             packetizer.setMessageType(messageType);
         }
 
+	/**
+	 * Builds the exception for a failure of the socket itself: error 6001 with SQLState 08001 and
+	 * the message of the underlying exception as the only argument.
+	 */
+	private SQLException connectionFailure(Exception e)
+	{
+            String args[] = new String[1];
+            args[0] = e.getMessage();
+            return this.exceptions.getException(6001,
+                            args,
+                            "08001");
+	}
+
 }
